The article page loses the reader's place. It shows the saved copy first, and when a fresh copy arrives a moment later the whole body is loaded again, even if nothing in it has changed, so someone already scrolling is thrown back to the top. The same happens when the screen is recreated, for instance on rotation. Readers of long articles should stay where they were: an identical fresh copy must leave the body alone, and a changed one, or a recreated screen, should come back at about the same point. Opening an article anew still starts at the top.

The page has a deliberate two-step display: the cached copy goes on screen at once, and if that copy is over a minute old a fresh one is requested and rendered on top of it. Both steps end in showDetail, which parses the object, sets the title and calls loadData on the WebView without any condition. Nothing there asks whether a body is already on screen or how far down the reader has gone.

That is the cause of the jump. Each loadData call starts a new page load, and a new page begins at the top. The refresh arrives after a network round trip, which is just enough time to start reading and scrolling. Since most refreshes of an article probably bring back the same text, the reader usually pays for a reload that shows nothing new.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only passes it to super, then reads doc_id, finds the views and loads from scratch. A WebView does not bring its page or scroll offset back by itself, so turning the device in the middle of an article sends the reader to the beginning.

The cheapest part of the cure is not to load what is already there. I keep the body last handed to the WebView in shownBody and return early from showDetail when the parsed tag equals it. The title is still set before that check, so a corrected headline appears even when the text is unchanged. The comparison requires shownBody to be non-null, so the first render always reaches loadData exactly as it does now.

I compare the parsed body and not the JSON text. The serialised object can differ in key order or in fields this page never displays, and either would force a pointless reload. The tag string is what the WebView receives, so equality there is precisely the condition under which loading again has no value.

When the body does differ, or the activity is new, the place has to be carried over. I store it as a fraction of the page height and not as a pixel offset. Pixels would be slightly better when text is only appended at the end, but they are wrong after rotation, because the lines wrap differently and the page has another height. A fraction serves both cases with one mechanism, and the task only asks for about the same point.

Take a page 4000 pixels tall in a view 1000 tall, with the reader at offset 1200. Today, an identical refresh calls loadData and the offset falls to 0. With the check, the call is skipped and the offset stays 1200. If the refreshed body differs and lays out at 4400 pixels, the present code again leaves the reader at 0, while the new code remembers 1200 / 4000 = 0.3 and scrolls to 1320.

The bottom of the page needs a limit. At offset 3000 of the same 4000 the fraction is 0.75; if rotation gives a page 2000 tall in a view 600 tall, the target would be 1500, but the lowest valid offset is 1400. scrollTo on a WebView does not necessarily refuse a value past the end, so I cap it at the page height minus the view height, and at 0 for pages shorter than the view.

The scroll can only happen once the new page has a height. A WebViewClient with onPageFinished is the obvious hook, but installing one changes where tapped links open: without a client the system is asked to handle them, and with a default one they load inside this view. That would be an unrequested change, so I use a WebChromeClient and watch onProgressChanged for 100, which leaves link handling alone.

Even at 100 the height may still be 0 for a few frames. The restoring step therefore waits 50 ms, and if the height is still 0 it tries again, up to ten more times, before giving up. For a truly empty body this ends in scrolling to 0, which is harmless. Progress can report 100 more than once, so the pending callback is removed before a new one is posted, and showDetail also removes it when another body replaces the page.

There is an overlap to handle: a refresh, or another rotation, can arrive before the previous place has been applied. At that moment the WebView still reports the top, and reading its offset would forget the place. So currentPlace returns pendingPlace whenever that is above 0, and only otherwise measures the view. onSaveInstanceState uses the same method, so two quick rotations keep the value too.

The opposite case is a reader who starts scrolling while slow images hold the progress below 100. Pulling them elsewhere would be as annoying as the present jump. Since the new page begins at offset 0, a non-zero offset at restore time is taken as the reader's own movement, and the stored place is dropped. If some WebView version still reported the old page's offset at that point, the result would be no worse than today's, but it deserves a check on real devices.

Nothing changes for the screens that open this one. TeacherDetailActivity and UrlIntentRouter start it through an intent, and a fresh start has no saved state, so pendingPlace is 0, no scroll is scheduled and the article opens at the top. I keep the place only in the instance state and not in preferences: remembering it between visits is a different feature with its own clean-up questions. The article request with doc_id is untouched.

Tests should pin down the decisions more than the pixels. Rendering the same body twice should reach loadData once, while a changed title with the same body should still update the title. A different body should lead to a second load followed by a scroll to the proportional offset, with the 0.75 example landing on 1400. Saving the state while a place is pending should write that pending value, and a start without saved state should never scroll. Rotation on a long article with images is worth trying by hand, because real layout timing is the one thing a fake WebView cannot show.

@@ -4,12 +4,16 @@
  * only when there is no cache, the cache can't be parsed, or it is over a minute old. onComplete
  * renders the response and rewrites the cache under the same key; the retry button forces a
  * request.
+ *
+ * The reader's place in the body is kept when a refresh brings a changed body and when the
+ * activity is recreated; a refresh with the same body does not reload the page.
  */
 package com.ixraren.jixue.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,10 +33,36 @@
 
 public class XuebaMijiDetailActivity extends SwipeBackActivity {
 	private static final int DEFAULT_VALUE = 0;
+	private static final String STATE_PLACE = "reading_place";
+	// A loaded page may not have its height yet, so restoring waits and retries a few times.
+	private static final int RESTORE_DELAY = 50;
+	private static final int MAX_RESTORE_TRIES = 10;
 	private ExtendedRecord detail;
 	private int docId;
 	private TextView titleView;
 	private WebView contentView;
+	// The body last handed to contentView, null before the first one.
+	private String shownBody;
+	// Place to scroll to once the page is loaded, as a fraction of its height; 0 when none.
+	private float pendingPlace;
+	private int restoreTries;
+	private final Runnable restorePlace = new Runnable() {
+		@Override
+		public void run() {
+			float height = pageHeight();
+			if (height <= 0 && restoreTries < MAX_RESTORE_TRIES) {
+				restoreTries++;
+				contentView.postDelayed(this, RESTORE_DELAY);
+				return;
+			}
+			// A new page starts at the top, so any other offset is the reader's own scrolling.
+			if (contentView.getScrollY() == 0) {
+				int lowest = Math.max(0, (int) height - contentView.getHeight());
+				contentView.scrollTo(0, Math.min(Math.round(pendingPlace * height), lowest));
+			}
+			pendingPlace = 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +73,9 @@
 		// 0 when the extra is missing, and that 0 is then sent as doc_id.
 		docId = getIntent().getIntExtra("doc_id", DEFAULT_VALUE);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getFloat(STATE_PLACE, 0);
+		}
 		loadDetail(false);
 	}
 
@@ -50,6 +83,17 @@
 		titleView = (TextView) findViewById(ResourceIds.Id2.miji_title);
 		contentView = (WebView) findViewById(ResourceIds.Id2.miji_content);
 		contentView.getSettings().setDefaultTextEncodingName("utf-8");
+		// A WebViewClient would also change where links open, so progress is watched instead.
+		contentView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100 && pendingPlace > 0) {
+					view.removeCallbacks(restorePlace);
+					restoreTries = 0;
+					view.postDelayed(restorePlace, RESTORE_DELAY);
+				}
+			}
+		});
 	}
 
 	private void loadDetail(boolean force) {
@@ -94,6 +138,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_PLACE, currentPlace());
+	}
+
+	private float currentPlace() {
+		if (pendingPlace > 0) {
+			// Not applied yet, so the view's own offset does not show it.
+			return pendingPlace;
+		}
+		float height = pageHeight();
+		return height > 0 ? contentView.getScrollY() / height : 0;
+	}
+
+	// Height of the whole page in view pixels, 0 while nothing is laid out.
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return contentView.getContentHeight() * contentView.getScale();
+	}
+
 	private void requestDetail(int type) {
 		new RequestTask(0, ApiEndpoints.articleDetailUrl, 2, this, type)
 				.executeTask("doc_id", docId + "");
@@ -134,6 +199,13 @@
 	private void showDetail(JSONObject object) throws Exception{
 		detail = ApiJsonParser.parseRichDocument(object);
 		titleView.setText(detail.title);
+		if (shownBody != null && shownBody.equals(detail.tag)) {
+			// Loading the same body again would only send the reader back to the top.
+			return;
+		}
+		pendingPlace = currentPlace();
+		contentView.removeCallbacks(restorePlace);
+		shownBody = detail.tag;
 		// The HTML comes from the parsed tag field; a null encoding means the data is not treated
 		// as base64.
 		contentView.loadData(detail.tag, "text/html; charset=UTF-8", null);
